In the share-platform task list, the publish-time line shows "发布时间: null" when the server leaves the formatted creation time out, and just the bare label when it sends an empty string. It should fall back to the task's other display time, and show a neutral dash when neither time is available.

Today publishTime() concatenates the fixed label with ctimestr and nothing else. Its own comment says that a null ctimestr makes Java append the text "null". An empty ctimestr leaves only the label and trailing space. The list item binding calls item.publishTime() directly, so whatever this returns is what users see under each task. The bean already carries a second human-readable time, timestr, which time() hands to the adapter. When the creation string is missing, timestr is the natural fallback.

I keep the change inside publishTime() rather than changing the binding layout. The binding calls this method for every item, and handling it here covers every caller at once without touching generated binding code. I also considered formatting the raw ctime long. Nothing in these lines says whether it holds seconds or milliseconds, so a guessed format could show a wrong date. Reusing timestr avoids that. I use TextUtils.isEmpty, which the adapter in this module probably already uses, so null and "" are treated alike. That needs an android.text.TextUtils import.

The order of preference is ctimestr first, then timestr, then "-". When ctimestr is present the output is exactly as before, so the normal case keeps its text. The comment above publishTime() has to change, because its note about "null" being appended stops being true. Parceling, type() and translation2TaskDetail are not involved.

Here are some examples. With ctimestr "2020-05-01 10:00", the result is "发布时间: 2020-05-01 10:00" both before and after. With ctimestr null and timestr "3小时前", the present code gives "发布时间: null" and the new code gives "发布时间: 3小时前". With ctimestr "" and timestr null, the present code gives "发布时间: " and the new code gives "发布时间: -". A test should cover all three cases, plus one where ctimestr is empty and timestr is set, to check that the fallback triggers on an empty string and not only on null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evdevex.zhuike.account.data.model.bean.LoginInfo;
 import com.evdevex.zhuike.marketing.ui.base.ZhuiKe;
@@ -151,11 +152,19 @@
             };
 
     /**
-     * Puts a fixed label in front of the formatted creation time; if ctimestr is null, Java string
-     * concatenation appends the text "null".
+     * Puts a fixed label in front of the formatted creation time. When ctimestr is null or empty,
+     * the display time timestr is used instead, and when both are missing a dash is shown, so the
+     * label never ends in the text "null" or in nothing at all.
      */
     public String publishTime() {
-        return "发布时间: " + ctimestr;
+        String shown = ctimestr;
+        if (TextUtils.isEmpty(shown)) {
+            shown = timestr;
+        }
+        if (TextUtils.isEmpty(shown)) {
+            shown = "-";
+        }
+        return "发布时间: " + shown;
     }
 
     /**
